The shake menu test covers only the happy path. One test checks that the tutorial appears on the app's first load, and that a hard shake opens the developer menu. Nothing checks the opposite cases. A later load could still show the tutorial, or a phone lying still could pop the menu from gravity alone, and the suite would stay green. Either fault would get in the way of every reviewer. The suite should pin down that a later load opens the first screen with no tutorial, and that a resting reading opens no menu while a real shake still does.

Today the file has one test, tutorialFirstThenShakeClearsPersistenceAndExitsTheReview. It sets up a new process with setWasLoaded(false) and adds an accelerometer to the shadow SensorManager. It stores one key, starts a one-screen app, confirms the tutorial, then drives the menu three times. Each time it shakes with a single reading of 40 along x. That covers the positive behaviour well, but every check points the same way: the tutorial appears, and the menu appears.

The header comment states two rules that have only one side tested. The first is "On the app's first load the tutorial dialog appears on the first screen". Read strictly, that also says a load that is not the first shows no tutorial. The second is the shake itself. The shake helper's comment explains that 40 was chosen because it is well above gravity's 9.8 m/s², so the detector is expected to tell a shake from plain gravity. If the tutorial condition ignored setWasLoaded, or if the detector fired on any reading at all, the present test would still pass. It only ever sends the strong reading and only ever starts with setWasLoaded(false).

I want two new tests that make those negative halves explicit. The first starts the app with setWasLoaded(true) and checks that no dialog is showing once the first screen is up. It also checks that SharedPreferencesUtil.wasTutorialShown stays false. The existing test asserts that showing the tutorial is recorded there, so a run without a tutorial should leave no record. I assert the latest dialog is either null or not showing rather than strictly null. The app probably shows no other dialog on start, but the meaningful claim is that nothing is on screen in front of the first screen. The looser form states exactly that, and it still fails if the tutorial appears.

The second test also starts with setWasLoaded(true), so no tutorial is in the way. It adds the accelerometer and lets the app settle. It then sends one reading of (0, 0, SensorManager.GRAVITY_EARTH), which is what a phone lying flat and still reports. After another settle it asserts that no list-style AlertDialog is showing. That check alone proves nothing if the listener was never registered. So the test then sends the usual strong shake, waits for the menu, checks it has four options and cancels it. A passing run therefore shows that the same listener ignored gravity and reacted to a shake.

I considered a second resting case with gravity split across two axes, such as a tilted phone. Whether that fires depends on how the detector computes its measure. A detector that compares each reading with the previous one could see a jump from a flat reading to a tilted one as movement, and I would be asserting behaviour the header never promises. The flat reading is the case that any sensible shake detector must ignore, so I keep only that one. I do not test a borderline magnitude near the threshold for the same reason: the threshold is not stated anywhere in the test, and guessing it would make the test brittle.

To send the resting reading I need a way to send arbitrary values. The current shake() builds the SensorEvent with a hard-coded float array of {40f, 0f, 0f}. I split it into sendReading(x, y, z), which does the SensorEventBuilder work and hands the event to sendSensorEventToListeners, and a shake() that calls sendReading(40f, 0f, 0f). The one existing caller and the three shakes in the old test keep exactly the same event, so their behaviour does not change. I update the comments so shake() still documents the 40 along x and its relation to gravity.

Both the old test and the new resting test need the accelerometer before start. The old test does it inline with a local SensorManager and shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)). I move that into an addAccelerometer() helper and call it from both tests. In the old test the local sensors variable is used only for that addSensor call, so it goes away with the inline code. The comment "The accelerometer is added before the app starts" stays next to the call, because the order still matters.

The "no menu" assertion needs the same condition that menu() already waits for. menu() runs until the latest dialog is an AlertDialog with a non-null list view that is showing. I pull that condition into a static isShowingMenu(Dialog) so the new test can assert its negation at one moment, while menu() keeps waiting on it. The condition is the same: an instanceof check, then getListView() != null, then isShowing(). Only the repeated ShadowDialog.getLatestDialog() calls collapse into one argument. The tutorial dialog, probably a plain message dialog, has no list view, so it would not count as a menu either way. In the resting test it is not present anyway.

Here is what the new lines give for two example inputs. With setWasLoaded(true), starting the app should leave getLatestDialog() null or non-showing, and wasTutorialShown(app.context) should be false. Before this change nothing exercised that input, so a tutorial wrongly shown on a later load would have gone unnoticed. In the resting test the reading (0, 0, 9.80665) reaches the listener. isShowingMenu(ShadowDialog.getLatestDialog()) must be false after app.settle(600). The following reading (40, 0, 0) must produce a showing menu with getAdapter().getCount() equal to 4, the same count the old test asserts before choosing "Exit App Review".

The settle calls matter. The old test already settles 600 between menus, probably because the detector ignores shakes that come too close together. So in the resting test I settle 600 after start, after the resting reading, and again before the real shake. The real shake therefore cannot be swallowed by a cooldown started by the resting reading, if that reading somehow counted. Without that settle a failure could look like "the shake did not open the menu" when the real cause is elsewhere. I cancel the menu at the end and wait until it is no longer showing. That mirrors the existing Back case and leaves no dialog open when the test ends.

RegisterApplication is a singleton, and its state may survive across tests in the same JVM depending on how the runner isolates classes. So each test sets setWasLoaded explicitly, to false or true, and none relies on the order in which tests run. Shared preferences and the shadow sensor list are probably fresh per Robolectric test. The old test keeps adding the accelerometer itself, and the later-load test does not touch sensors at all.

The assertion for "no tutorial" needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. SensorManager.GRAVITY_EARTH is a standard Android constant on a class the file already imports. No other new imports are needed. Nothing in the old test is loosened: its assertions on the tutorial, the cleared key, the cancelled menu, the four options and the destroyed screen all stay as they are.

Finally I extend the header comment so it mentions the two new expectations: a later load shows no tutorial, and a reading of gravity alone opens no menu. The file's own summary then matches what it tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the developer menu that a hosted app shows on a shake. On the app's first load the
- * tutorial dialog appears on the first screen. A later shake opens a list dialog whose options
+ * tutorial dialog appears on the first screen, and a later load shows no tutorial. A phone lying
+ * still, reading gravity alone, opens nothing. A later shake opens a list dialog whose options
  * clear the local persistence or leave the review. Shakes are faked by sending an accelerometer
  * event through the shadow SensorManager, and menu() waits for the list dialog before choose()
  * clicks an option by its text.
@@ -9,6 +10,7 @@
 
 import static com.calsavio.matrui.Models.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,43 @@
     private final UiApp app = new UiApp();
 
     /**
+     * Adds the accelerometer to the shadow manager. It must be called before the app starts.
+     */
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
      * Sends one accelerometer reading of 40 along x, well above gravity's 9.8 m/s², to every
      * registered listener. The accelerometer must already have been added to the shadow manager.
      */
     private void shake() {
+        sendReading(40f, 0f, 0f);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x, y and z values to every registered
+     * listener. The accelerometer must already have been added to the shadow manager.
+     */
+    private void sendReading(float x, float y, float z) {
         SensorManager sensors = (SensorManager) app.context.getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{40f, 0f, 0f}).build();
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Tells whether dialog is a showing AlertDialog with a list view, as the shake menu is.
+     */
+    private static boolean isShowingMenu(Dialog dialog) {
+        return dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null && dialog.isShowing();
     }
 
     /**
      * Waits until the latest dialog is a showing AlertDialog with a list view, then returns it.
      */
     private AlertDialog menu() throws Exception {
-        app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        app.runUntil(() -> isShowingMenu(ShadowDialog.getLatestDialog()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -81,9 +105,8 @@
     public void tutorialFirstThenShakeClearsPersistenceAndExitsTheReview() throws Exception {
         // A new process: the tutorial shows on the first screen of the app's first load.
         RegisterApplication.getInstance().setWasLoaded(false);
-        SensorManager sensors = (SensorManager) app.context.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the app starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         // Stores one key so that clearing can be observed.
         new SCLocalPersistence().save(new SCString("key"), new SCString("value"));
 
@@ -123,4 +146,41 @@
         // Exit App Review destroys the hosted app's screen.
         app.runUntil(screen::isDestroyed);
     }
+
+    @Test
+    public void laterLoadShowsNoTutorial() throws Exception {
+        // The app was already loaded in this process, so its first screen opens without the tutorial.
+        RegisterApplication.getInstance().setWasLoaded(true);
+
+        app.start(app("", "", "", table("Home", null, "Home", label("Home screen"))), "Home screen");
+        app.settle(600);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Nothing is recorded in shared preferences when no tutorial is shown.
+        assertFalse(SharedPreferencesUtil.wasTutorialShown(app.context));
+    }
+
+    @Test
+    public void restingPhoneOpensNoMenuButAShakeDoes() throws Exception {
+        // Not the first load, so no tutorial stands in front of the menu.
+        RegisterApplication.getInstance().setWasLoaded(true);
+        addAccelerometer();
+
+        app.start(app("", "", "", table("Home", null, "Home", label("Home screen"))), "Home screen");
+        app.settle(600);
+
+        // A phone lying flat and still reads only gravity along z, which is no shake.
+        sendReading(0f, 0f, SensorManager.GRAVITY_EARTH);
+        app.settle(600);
+        assertFalse(isShowingMenu(ShadowDialog.getLatestDialog()));
+
+        // The same listener opens the menu for a real shake, so the check above did not pass
+        // merely because nothing was listening.
+        app.settle(600);
+        shake();
+        AlertDialog menu = menu();
+        assertEquals(4, menu.getListView().getAdapter().getCount());
+        menu.cancel();
+        app.runUntil(() -> !menu.isShowing());
+    }
 }
